The indicator row's code says the same things more than once. Finding a dot, checking that it exists and changing its colour is written out twice when the highlight moves, once for the old dot and once for the new. The view also keeps its own copy of the context it already holds, and one margin value is assigned side by side. Anyone changing how a dot is painted has to keep the copies in step. Tidy this so each of these things is stated once. Colours, spacing, highlighting and the public methods must behave exactly as they do now.

Moving the highlight takes two paint operations, and setCheckedPot spells out both in full. Each one fetches a child with getChildAt, casts it to ImageView, tests it for null, casts its drawable to GradientDrawable and calls setColor. The only real differences are the colour, color_pot for the dot losing the highlight and color_pot_select for the one gaining it, and the value checkedPotPos holds at that moment. The first copy runs before checkedPotPos is reassigned and the second runs after, so two nearly identical blocks read the same field and mean different dots. That is easy to misread.

The dot-building code has a milder form of the same trouble. It sets leftMargin, rightMargin, topMargin and bottomMargin to pot_margin in four statements, then attaches the params to the image view in one call and adds the view in another. The class also stores the constructor's context in a field, although every View already returns that context from getContext(). Building the ImageView for a dot is probably the field's only use, since it is private and init just fills it in.

I want one private method, setPotColor, that takes an index and a colour and does the lookup, the null test, the cast and the recolouring. setCheckedPot then reads as its actual steps: give the old dot its normal colour if that applies, record the new position, give the new dot the checked colour. The condition deciding whether the old dot needs restoring stays in setCheckedPot, because it concerns the state of the highlight and has nothing to do with how a dot is painted.

An alternative is to loop over all children and colour each one according to whether its index matches. That would also be short, but it touches every dot on every page change, while the present code touches at most two. It would not alter the resulting colours in the odd cases below. Keeping a list of the drawables would avoid the casts, but it adds state that must follow the child views, which is the wrong direction for a tidy-up.

For the margins, setMargins with pot_margin passed four times says the same as the four assignments. No start or end margins are set here, so there is nothing relative for it to interact with. Passing the params to addView along with the view gives the same result as setting them on the view first, because the one-argument addView picks up whatever params the child already carries. Replacing the stored context with getContext() is safe because init runs after the super constructor has received the same object.

Take a row of five dots with checkedPotPos at 0 and a call to setCheckedPot(2). Today the condition holds, child 0 gets color_pot, checkedPotPos becomes 2 and child 2 gets color_pot_select. Afterwards the calls are setPotColor(0, color_pot) and then setPotColor(2, color_pot_select), with the assignment still between them. The order matters: assigning first would leave the old dot unrestored and two highlighted.

The edge cases rest on the null test, so it has to move into the shared method. If pos is -1 while dot 2 is checked, the old dot is restored, checkedPotPos becomes -1, and getChildAt(-1) returns null, so nothing is highlighted. A following call with 1 meets the same null for the old position and simply colours dot 1. If checkedPotPos is 4 but potNum is now 3, the checkedPotPos < potNum part of the condition still skips the restore. Selecting the position already checked still just repaints it.

The comment at the top of the class says setCheckedPot does the cast, which stops being true, so it has to name the new method. A test should build a row, move the highlight and check that only the old and new dots change colour, then repeat with a negative position and with a row that has shrunk. It should also check that each dot's params carry pot_margin on all four sides and pot_diameter for width and height.

@@ -3,7 +3,7 @@
  * colour. Styled attributes set the count, the two colours, the diameter and the margin once, at
  * construction. setPotNum rebuilds the row and highlights the first dot. setCheckedPot moves the
  * highlight by recolouring only the previous dot and the new one. Each dot is an ImageView holding
- * a GradientDrawable, and setCheckedPot casts the drawable back so it can recolour the dot in
+ * a GradientDrawable, and setPotColor casts the drawable back so it can recolour the dot in
  * place.
  */
 package com.rentedex.touchgallery;
@@ -35,7 +35,6 @@
      * before it moves the highlight.
      */
     private int checkedPotPos = 0;
-    private Context context;
 
     public PotView(Context context) {
         super(context);
@@ -57,7 +56,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
-        this.context = context;
 
         // When there are no attributes, the colours, count, margin and diameter keep their zero
         // field defaults, so the row starts empty.
@@ -98,20 +96,15 @@
             gradientDrawable.setSize(pot_diameter, pot_diameter);
             gradientDrawable.setColor(color_pot);
 
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(gradientDrawable);
 
             // The margin is applied on all four sides, so two neighbouring dots are 2 × pot_margin
             // apart.
             LayoutParams layoutParams = new LayoutParams(pot_diameter, pot_diameter);
-            layoutParams.leftMargin = pot_margin;
-            layoutParams.rightMargin = pot_margin;
-            layoutParams.topMargin = pot_margin;
-            layoutParams.bottomMargin = pot_margin;
+            layoutParams.setMargins(pot_margin, pot_margin, pot_margin, pot_margin);
 
-            imageView.setLayoutParams(layoutParams);
-
-            addView(imageView);
+            addView(imageView, layoutParams);
         }
         setCheckedPot(0);
 
@@ -130,21 +123,22 @@
         // the row. When pos equals the current index, the dot is simply recoloured to the checked
         // colour again.
         if (pos != checkedPotPos && checkedPotPos < potNum) {
-            ImageView imageView = (ImageView) getChildAt(checkedPotPos);
-            if (imageView != null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) imageView.getDrawable();
-                gradientDrawable.setColor(color_pot);
-            }
+            setPotColor(checkedPotPos, color_pot);
         }
 
+        checkedPotPos = pos;
+        setPotColor(checkedPotPos, color_pot_select);
+    }
 
-        checkedPotPos = pos;
-        ImageView imageView = (ImageView) getChildAt(checkedPotPos);
+    /**
+     * Recolours the dot at the given index in place. Does nothing when there is no dot at that
+     * index.
+     */
+    private void setPotColor(int index, int color) {
+        ImageView imageView = (ImageView) getChildAt(index);
         if (imageView != null) {
             GradientDrawable gradientDrawable = (GradientDrawable) imageView.getDrawable();
-            gradientDrawable.setColor(color_pot_select);
+            gradientDrawable.setColor(color);
         }
-
-
     }
 }
